The class path that the launcher hands to the new loader is not reliably the one it was asked to build. A library under a folder whose name contains '#', '?' or '%' is looked up in the wrong place. Files collected from a folder are searched in whatever order the file system returns them. An empty entry at the end of the caller's class path, meaning the current directory, is lost. Paths added after a first start are searched behind the caller's own. Each entry should name exactly its file, in a predictable order, on every start.

The job here is to turn files and folders into a list of URLs, put the calling class's own URLs behind them and hand the result to a URLClassLoader. Whichever entry holds a class first wins, so both the spelling of each URL and its position matter. The present code goes wrong on both counts, in four separate spots that all feed the same list.

The first spot is toUrl. It takes the absolute path, turns backslashes into slashes, adds a leading slash if needed and passes the raw text to new URL("file", null, filePath). That constructor does not escape anything. It treats '#' as the start of the fragment and '?' as the start of the query, and the class loader later decodes '%' sequences in what remains. A file name is therefore read as URL syntax.

Take /srv/c#/lib/a.jar. Today the URL's path is /srv/c and the rest, /lib/a.jar, becomes the fragment. The loader tries to open /srv/c as a jar, finds nothing usable there, and the classes are simply missing. With the path escaped first, the URL's path is /srv/c%23/lib/a.jar, which the loader decodes back to the real file. Similarly, a folder literally called app%20lib is searched as "app lib" today, while its escaped form app%2520lib decodes to the right name.

I escape through the multi-argument URI constructor and take its raw path, because it always quotes a literal '%' as well as the other special characters. URLEncoder is no use here, since it is meant for form data and turns spaces into plus signs. The obvious alternative is file.toURI().toURL(), which the java.class.path branch already uses. But toURI decides about the trailing slash by asking whether the directory exists at that moment, while toUrl is told by its dir argument. A directory created after it is registered would then be taken for a jar. Keeping the existing path logic and escaping only the result preserves that rule.

Two details need care. A Windows network path becomes something like //server/share/a.jar, and a URI built without a host would read server as the authority. Passing an empty host puts an empty authority in front, so the raw path comes back as //server/share/a.jar, just as it goes in today. The other is the backslash. It is replaced on every platform now, although on Unix it is a legal character in a file name, so I replace only File.separatorChar. On Windows, C:\lib\a.jar still becomes /C:/lib/a.jar.

The second spot is addFiles, which loops directly over dir.listFiles(). That method makes no promise about order. If two jars in a library folder contain the same class, the one that wins can differ between two copies of the same installation. LegacyLauncher fills its class path exactly this way, with a recursive addFiles over its library folder, so the order of the whole set rests on the file system. Sorting the array before the loop settles it.

I sort with File's natural order rather than a comparator of my own. It ignores case on Windows and respects it on Unix, which matches how each platform treats names. The sort applies folder by folder, so the contents of a subdirectory land where its name falls among its neighbours, and the recursion needs no change. For a folder returned as z.jar, a.jar, the list today is z.jar then a.jar, and afterwards a.jar then z.jar. A path that cannot be listed gives a null array and a NullPointerException now, and sorting a null array throws the same exception, so that case does not shift.

The third spot is the branch for a caller whose loader is not a URLClassLoader. It splits java.class.path with the one-argument split, which drops empty strings at the end. In a Java class path an empty entry stands for the current directory, and a trailing separator is an easy way to get one. For lib/a.jar: on Unix, split gives just lib/a.jar today. With a limit of -1 it gives lib/a.jar and an empty string, and new File("").toURI() resolves to the current directory with its trailing slash. Empty entries at the start or in the middle already survive, so only the tail is wrong.

The fourth spot is that the caller's URLs are appended to the classPaths field itself. After one start, the field holds the added entries and the caller's together. If a jar is then added and the launcher is started again, that jar sits behind the caller's URLs, which contradicts the comment saying that added entries are searched first. With an added entry A, a caller entry C and a later entry B, the second list today is A, C, B, C. Building it in a fresh list from classPaths gives A, B, C.

Clearing the field after each start would not do, because the second start would then lose A. Copying is the simplest way to keep the field to one meaning. Since the array of caller URLs then has no purpose of its own, I move the choice between the two kinds of loader into a small private method that returns a list. The code that creates the loader is left with a copy, an append and the constructor call. The URLs of a URLClassLoader caller are passed on untouched.

One effect is visible to launched programs. A class's code source location now carries escapes, so a folder with a space shows %20 where it shows a bare space today. Code that converts the location through a URI starts working for such folders, while code that uses the URL's path directly as a file name would have to decode it. That is the standard form of a file URL and probably what most callers expect, but a launched program that works out its install folder this way is worth checking.

The comments have to follow. The header should state the order within one addFiles call, and the field should say that it holds only the added entries. The signature of toUrl gains URISyntaxException; its callers probably all declare Exception already, which I still confirm. No public method changes its name, parameters or declared exceptions.

A test should start a small main class from folders named with '#', '?', '%' and a space, leaving '?' out on Windows, where it is not allowed in names. It should also put the same class in two jars and check that the one sorting first wins, and check that a jar added between two starts is searched before the caller's copy. The trailing separator is best pinned by setting java.class.path for the length of the test, on a runtime where the caller's loader is not a URLClassLoader.

@@ -1,7 +1,9 @@
 /*
  * Starts a named class's main method inside a new URLClassLoader. The loader searches the
- * directories and files added through the builder methods first, then the URLs of the calling
- * class's own loader. Its parent is the calling loader's parent, so classes on the caller's path
+ * directories and files added through the builder methods first, in the order of the calls and
+ * sorted by name, folder by folder, within one addFiles call. The URLs of the calling class's own
+ * loader come after them.
+ * The new loader's parent is the calling loader's parent, so classes on the caller's path
  * are loaded again by the new loader instead of being shared. start also installs the new loader
  * as the thread's context class loader before main runs.
  */
@@ -10,9 +12,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClassPathLauncher {
 
@@ -22,6 +28,7 @@
 
   private String[] args = new String[] {};
 
+  // Only the entries added through the builder methods. The caller's own URLs are never put here.
   private ArrayList<URL> classPaths = new ArrayList<URL>();
 
   public ClassPathLauncher(Class callingClass, String mainMethodClass) {
@@ -41,7 +48,12 @@
   public ClassPathLauncher addFiles(File dir, boolean recursive) throws Exception {
     // Every regular file is added whatever its extension. With recursive false, subdirectories are
     // ignored.
-    for (File file : dir.listFiles()) {
+    File[] files = dir.listFiles();
+    // listFiles promises no order, but the first entry that holds a class wins. Sorting keeps the
+    // search order the same wherever the folder is copied. The files of a subdirectory are added
+    // where its name falls among the others.
+    Arrays.sort(files);
+    for (File file : files) {
       if (file.isDirectory()) {
         if (recursive)
           addFiles(file, true);
@@ -81,25 +93,14 @@
     // 呼び出し元クラスのクラスローダを取得
     ClassLoader mainLoader = callingClass.getClassLoader();
 
-    URL[] mainUrls;
-    if (mainLoader instanceof URLClassLoader) {
-      mainUrls = ((URLClassLoader) mainLoader).getURLs();
-    } else {
-      // When the caller's loader is not a URLClassLoader (Java 9 and later), its class path is
-      // read from java.class.path.
-      String[] paths = System.getProperty("java.class.path").split(File.pathSeparator);
-      mainUrls = new URL[paths.length];
-      for (int i = 0; i < paths.length; i++) mainUrls[i] = new File(paths[i]).toURI().toURL();
-    }
-
-    for (int i = 0; i < mainUrls.length; i++) {
-      // The caller's URLs are appended after the added paths, so the added entries are searched
-      // first.
-      classPaths.add(mainUrls[i]);
-    }
+    // The caller's URLs are appended after the added paths, so the added entries are searched
+    // first. They are joined in a new list: if they went into classPaths, a path added after one
+    // start would be searched behind them in the next.
+    List<URL> urls = new ArrayList<URL>(classPaths);
+    urls.addAll(callerUrls(mainLoader));
 
     // ClassPathを設定したクラスローダを作成する
-    ClassLoader loader = new URLClassLoader(classPaths.toArray(new URL[0]), mainLoader.getParent()) {
+    ClassLoader loader = new URLClassLoader(urls.toArray(new URL[0]), mainLoader.getParent()) {
       @Override
       protected String findLibrary(String libname) {
         // Native library lookup goes to the overridable findLibrary. A null result leaves the
@@ -111,16 +112,38 @@
     return loader;
   }
 
-  private URL toUrl(File file, boolean dir) throws MalformedURLException {
-    String filePath = file.getAbsolutePath();
-    filePath = filePath.replace('\\', '/');
+  /**
+   * Returns the class path of the calling class, in its own order.
+   */
+  private List<URL> callerUrls(ClassLoader mainLoader) throws MalformedURLException {
+    if (mainLoader instanceof URLClassLoader)
+      return Arrays.asList(((URLClassLoader) mainLoader).getURLs());
+
+    // When the caller's loader is not a URLClassLoader (Java 9 and later), its class path is
+    // read from java.class.path. An empty entry there means the current directory. The limit -1
+    // makes split keep such entries at the end too.
+    String[] paths = System.getProperty("java.class.path").split(File.pathSeparator, -1);
+    List<URL> urls = new ArrayList<URL>();
+    for (String path : paths) {
+      urls.add(new File(path).toURI().toURL());
+    }
+    return urls;
+  }
+
+  private URL toUrl(File file, boolean dir) throws MalformedURLException, URISyntaxException {
+    // Only the platform's own separator is replaced. On Unix a '\' can be part of a file name.
+    String filePath = file.getAbsolutePath().replace(File.separatorChar, '/');
     // "C:\lib\a.jar" becomes "/C:/lib/a.jar". For directories a trailing '/' is added, which
     // URLClassLoader needs to treat a URL as a directory rather than a jar.
     if (filePath.charAt(0) != '/')
       filePath = "/" + filePath;
     if (dir)
       filePath += "/";
-    return new URL("file", null, filePath);
+    // In a URL '#' starts the fragment, '?' the query and '%' an escape. The URI constructor
+    // quotes all three, and URLClassLoader decodes the path again when it opens the entry. The
+    // empty host keeps the first name of a path like "//server/share" from being taken as a host.
+    String rawPath = new URI("file", "", filePath, null).getRawPath();
+    return new URL("file", null, rawPath);
   }
 
   protected String findLibrary(String libname) {
